On the "设置新密码" screen the submit button is always clickable. It can be pressed while the verification code or either password field is still empty, which only produces a toast. It can also be pressed again while a reset request is already running, which sends the same reset a second time. The button should only be active when the code and both password fields are filled in. It should stay inactive while a reset request is in progress, so the user can see when submitting makes sense and cannot trigger duplicate resets.

Today the click handler is attached straight to `findViewById(R.id.commit_btn)`, and the view is never kept anywhere. All validation happens only after the tap. An empty code or password gives the "请填写验证码和新密码" toast, and a mismatch gives "两次输入的密码不一致". Otherwise `presenter.resetPsw` is called with the `REQ_ResetPsw` tag. `showProgress` and `hideProgress` receive that tag but both bodies are empty. Nothing on screen reflects whether the form is complete, and nothing reflects whether a request is already on its way.

Two things follow from that. First, the user gets no visual cue until they tap and read a toast. Second, and more importantly, a quick second tap after a valid submit calls `resetPsw` again with the same code and password. The first request probably consumes the verification code, so the second one is likely to come back with an error message. That error would be toasted over the success path, or even after the activity has started finishing.

I want one rule that decides whether the button is enabled. All three fields must be non-empty, with the code trimmed the same way the click handler trims it, and no reset request may be in flight. I keep a reference to the button as a plain `View` from `findViewById`. I don't know its concrete widget class, and `setEnabled` and `setOnClickListener` are all I need. A small private method, `updateCommitState`, computes the rule and applies it.

To keep the state current while the user types, I attach one shared `TextWatcher` to `codeEt`, `pswEt` and `psw2Et`. It calls the update method in `afterTextChanged`, and the other two callbacks stay empty. I also call the update once after attaching the watchers, so the button starts disabled on an empty form. I considered a separate check per field, or re-checking inside the click handler only. Neither gives a live enabled state, and a single watcher keeps all the logic in one place.

For the in-flight part, the natural hook is the pair of progress callbacks the activity already implements. In `showProgress` I set a `resetting` flag and refresh the button when the tag equals `REQ_ResetPsw`. `hideProgress` clears it the same way. Checking the tag keeps this correct if the screen later issues other requests. I rely on the presenter driving these callbacks around `resetPsw`. That is probably what the base presenter does with the tag it is handed, but it still has to be checked. In particular, `hideProgress` has to run on failures too, otherwise the button would stay disabled after a network error. An alternative would be to disable the button directly in the click handler. However, nothing in the activity's visible lines would ever re-enable it on a non-200 response, so the progress callbacks are the better anchor.

The existing toasts in the click handler stay as they are. The empty-field toast becomes mostly unreachable, but it is a harmless safeguard. The mismatch check still matters, because two different non-empty passwords enable the button. `loadDataSuccess` is unchanged. On status "200" it finishes the activity. Otherwise it toasts `bean.getMsg()`, and with the new lines the button is usable again once `hideProgress` clears the flag.

Two examples. Say the code field holds two spaces, and both password fields hold "abc123". Today the button is clickable, and tapping it shows "请填写验证码和新密码". With the change, the trimmed code is empty, so the button is disabled and nothing happens. Now take code "4821" with both passwords "abc123", tapped twice quickly. Today `resetPsw` is invoked twice with the same arguments and the same tag. With the change, the first tap leads to `showProgress(REQ_ResetPsw)`, which sets `resetting` and disables the button, so the second tap is ignored. That assumes the presenter reports progress before the response arrives, which is probably the case.

The edge cases are few. Whitespace-only passwords count as filled, because the handler never trims them, and I keep that consistent. Since the watcher only reads the three fields and the flag, there is no ordering issue with `setupViews`. The button and fields are looked up there, before listeners are attached. The imports grow by `Editable` and `TextWatcher` from the Android SDK; nothing else outside the file is needed. The presenter and the previous step, which only refers to this class, are unaffected.

A test should pin down three states. The button is disabled on an empty form and while any one field is empty, including a whitespace-only code. It is enabled once all three are filled. It is disabled between `showProgress` and `hideProgress` for the reset tag, while another tag leaves it untouched.

@@ -1,6 +1,8 @@
 package com.qualeria.culturalHk.mvp.view.App;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +21,8 @@
     private EditText codeEt;
     private EditText pswEt;
     private EditText psw2Et;
+    private View commitBtn;
+    private boolean resetting;
 
     @Override
     protected int getLayoutId() {
@@ -33,6 +37,7 @@
         codeEt = (EditText) findViewById(R.id.code_et);
         pswEt = (EditText) findViewById(R.id.psw_et);
         psw2Et = (EditText) findViewById(R.id.psw2_et);
+        commitBtn = findViewById(R.id.commit_btn);
     }
 
     @Override
@@ -42,7 +47,25 @@
     @Override
     protected void setListeners() {
         backRv.setOnRippleCompleteListener(rippleView -> finishHasAnim());
-        findViewById(R.id.commit_btn).setOnClickListener(v -> {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        codeEt.addTextChangedListener(watcher);
+        pswEt.addTextChangedListener(watcher);
+        psw2Et.addTextChangedListener(watcher);
+        updateCommitState();
+        commitBtn.setOnClickListener(v -> {
             String code = codeEt.getText().toString().trim();
             String psw = pswEt.getText().toString();
             if (code.isEmpty() || psw.isEmpty()) {
@@ -62,10 +85,28 @@
 
     @Override
     public void showProgress(String requestTag) {
+        if (REQ_ResetPsw.equals(requestTag)) {
+            resetting = true;
+            updateCommitState();
+        }
     }
 
     @Override
     public void hideProgress(String requestTag) {
+        if (REQ_ResetPsw.equals(requestTag)) {
+            resetting = false;
+            updateCommitState();
+        }
+    }
+
+    /**
+     * 提交按钮仅在验证码和两次密码都已填写、且没有进行中的重置请求时可用
+     */
+    private void updateCommitState() {
+        commitBtn.setEnabled(!resetting
+                && !codeEt.getText().toString().trim().isEmpty()
+                && !pswEt.getText().toString().isEmpty()
+                && !psw2Et.getText().toString().isEmpty());
     }
 
     @Override
